The options dialog can only offer a single choice, even though its pick listener already receives a list and its description speaks of reporting "the chosen options". Screens that want the user to tick several options at once, such as a set of enabled items, have no way to use it and would need a dialog of their own. The dialog should also offer a multiple choice mode with a check box per option. It should be possible to preset several checked options and to get back every checked option in the order they are listed. The existing single choice behaviour and its callers must stay exactly as they are.

Today the dialog is built around one mode. The only factory is initSingleChoice. The view builder creates a RadioGroup and adds one RadioButton per OptionItem. The state is a single field, mSelectedItem, which setSelectedItem presets, each radio button's check listener overwrites, and the positive button wraps with Collections.singletonList or turns into an empty ArrayList. The listener type, OnItemPickListener<List<OptionItem>>, and the class comment's "one at most, in single choice" already describe a second mode, but nothing implements it. That mismatch is the gap I want to close. I want a multiple choice dialog behind its own factory, sitting beside the existing one.

The callers in the program all use initSingleChoice. They call setSelectedItem, the two colour setters, the button text setters and setOnItemPickListener. None of those signatures can change, and in single choice mode every one of them has to behave as it does now. So I keep the private constructor private and give it a boolean. initSingleChoice passes false. A new public factory, initMultipleChoice, passes true, and the boolean is stored in a final mMultipleChoice field. A public factory is the only new name a caller must know. A subclass for the second mode would be an alternative, but the constructor is private and almost everything else is shared: colours, button texts, the listener and the way items are matched. A flag is the lighter choice.

For the state I add a second field instead of reusing mSelectedItem. It is a final List<OptionItem> named mSelectedItems and it starts empty. It holds listed instances from mItems, each at most once, for the same reason mSelectedItem does: the reported items should be the ones that were listed, not look-alikes the caller passed in. Bending mSelectedItem into a collection would change its meaning for the single choice path, and that path is the one callers depend on.

Building the view is where the modes differ most. A RadioGroup enforces exclusivity, so it is wrong for multiple choice. Check boxes need a plain vertical LinearLayout. RadioGroup is itself a LinearLayout, so I split the builder into createRadioGroup and createCheckBoxList. a(...) then creates the ScrollView and adds whichever of the two the mode calls for. The radio group part keeps its order of operations: it generates an id, adds the button to the group, checks it, and only then attaches the listener. Moving it into its own method changes nothing about how the group tracks its checked child.

The text, text colour, 16 sp text size, padding and tint were set inline on the RadioButton. Check boxes need exactly the same look, so I move those five calls into a styleButton helper that takes a CompoundButton, the common parent of RadioButton and CheckBox. Copying the five lines into the new loop would be the obvious alternative, but the two modes would then drift apart the first time someone changes the padding. The helper still reads mItemTextColor and mItemIconColor while the view is being built. The existing rule therefore holds for both modes: the colour setters must be called before a(...) runs.

The check box loop mirrors the radio loop on purpose. Each box is styled and added to the layout. It is then checked if mSelectedItems contains the item, and only after that does it get its listener, so the preset check does not fire it. When a box is checked, the listener adds the item unless it is already present. When a box is unchecked, it removes it. The contains guard matters because OptionItem equality compares option ids. Without it, two listed entries with the same id could put that id in the list twice. Check boxes need no view ids, since no group tracks them, so I don't generate any for them.

The positive button keeps its single choice expression exactly as it is. In multiple choice it builds the reported list by walking mItems and keeping every item that mSelectedItems contains, then returns. mSelectedItems is in the order the user clicked, and reporting that order would make the result depend on how the user happened to tick the boxes. Walking mItems gives the order the user sees on screen. This is also why the field comment says the list is kept in the order items were checked, while the reported list follows the listing. When nothing is checked the loop produces an empty list, which keeps the promise that null is never sent.

For presetting I add setSelectedItems, which takes a list. Each given item goes through mItems.indexOf, so an item with a matching id finds the listed instance, just as setSelectedItem already does. Items with no match are skipped, and a second match for the same listed item is not added twice. The method also sets mSelectedItem to the first match, or to null. That way a single choice dialog given a list checks its first matching option instead of silently ignoring the call.

setSelectedItem needs a decision for multiple choice too. Leaving it as a no-op there would surprise anyone switching factories. I make it replace the checked set with the single matched item, or clear it when nothing matches. In single choice mode mSelectedItems is read only by setSelectedItems, which clears it first, so keeping it in step costs nothing, and the existing caller that presets a setting's current value sees the same mSelectedItem as before.

An example with three listed options with ids 1, 2 and 3 and a multiple choice dialog: the caller calls setSelectedItems with fresh items for ids 3 and 1. mSelectedItems becomes the listed 3 followed by the listed 1, and when the view is built boxes 1 and 3 start checked. The user unchecks 3 and checks 2, so mSelectedItems holds 1 then 2. Pressing the positive button walks mItems and reports the listed 1 and 2. If the user had unchecked everything instead, the report would be an empty list.

For the same three options in a single choice dialog, setSelectedItem with an item of id 2 sets mSelectedItem to the listed 2. The radio group is built with button 2 checked, and pressing the positive button sends a one-element list holding the listed 2. That is the same as today. The single choice path gives the same results as before; its new lines are the mode checks, the mSelectedItems updates and the five styling calls now living in the helper.

There are a few edge cases. An empty mItems gives an empty check box layout and an empty report. If mItems holds two entries with the same id, indexOf and contains both match the first. Checking either box then marks that id as picked, and the report walk includes both listed entries, since both are equal to it. That is a quirk of equality by id rather than something this mode introduces, and single choice has the same ambiguity in setSelectedItem. Calling the selection setters after the view is built still does not recheck boxes that are already built, which is why the header comment keeps that warning and now covers both modes.

The imports need CheckBox and LinearLayout. The file header comment describes only the radio list and mSelectedItem, and the class comment only single choice, so I rewrite them to describe the two modes and the field each one uses. The comment on mSelectedItem gains a note that it belongs to single choice.

A test should pin down several things. A multiple choice dialog preset with items in reverse order reports them in listed order. Checking and unchecking the same box leaves it out of the report. A preset with an unknown id is skipped, and setSelectedItem in multiple choice leaves exactly one box checked. On the single choice side, a test should confirm that the report is still a one-element list or an empty list, and that the radio buttons still exclude each other.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable radio list with one button per option and reports the checked option through
- * the positive button. mSelectedItem is shared by three paths: setSelectedItem presets it, each
- * button's check listener overwrites it, and the positive button reads it. Call the selection and
- * colour setters before a(...) builds the view, because it reads them only then. Later calls don't
+ * Shows a scrollable list with one button per option and reports the checked options through the
+ * positive button. In single choice the buttons are radio buttons in a group and mSelectedItem is
+ * shared by three paths: setSelectedItem presets it, each button's check listener overwrites it,
+ * and the positive button reads it. In multiple choice the buttons are check boxes and
+ * mSelectedItems plays the same part for any number of options. Call the selection and colour
+ * setters before a(...) builds the view, because it reads them only then. Later calls don't
  * restyle or recheck buttons that are already built.
  */
 package com.daldezo.dialogs;
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -29,17 +33,25 @@
 import java.util.List;
 
 /**
- * A dialog listing options to choose from. The positive button reports the chosen options (one at
- * most, in single choice) to the pick listener; the negative one only closes the dialog.
+ * A dialog listing options to choose from, either as single choice (radio buttons) or as multiple
+ * choice (check boxes). The positive button reports the chosen options (one at most in single
+ * choice, any number in the listed order in multiple choice) to the pick listener; the negative
+ * one only closes the dialog.
  */
 public class OptionsDialog extends BaseDialog {
     
     private final List<OptionItem> mItems;
-    /**
-     * Always holds an element of mItems or null, so equals checks and the reported item refer to
-     * the listed instance.
+    private final boolean mMultipleChoice;
+    /**
+     * Single choice only. Always holds an element of mItems or null, so equals checks and the
+     * reported item refer to the listed instance.
      */
     private OptionItem mSelectedItem;
+    /**
+     * Multiple choice only. Holds elements of mItems, each at most once, in the order they were
+     * checked.
+     */
+    private final List<OptionItem> mSelectedItems = new ArrayList<OptionItem>();
     
     /**
      * Black at alpha 0xDE, which is 222 of 255 or about 87 %.
@@ -50,17 +62,32 @@
     private OnItemPickListener<List<OptionItem>> mOnItemPickListener;
     
     
-    private OptionsDialog(@NonNull final Context context, @NonNull final List<OptionItem> items) {
+    private OptionsDialog(@NonNull final Context context, @NonNull final List<OptionItem> items, final boolean multipleChoice) {
         super(context);
         mItems = items;
+        mMultipleChoice = multipleChoice;
     }
     
     public static OptionsDialog initSingleChoice(@NonNull final Context context, @NonNull final List<OptionItem> items) {
-        return new OptionsDialog(context, items);
+        return new OptionsDialog(context, items, false);
+    }
+    
+    /**
+     * Creates a dialog with one check box per option, so any number of options can be picked.
+     */
+    public static OptionsDialog initMultipleChoice(@NonNull final Context context, @NonNull final List<OptionItem> items) {
+        return new OptionsDialog(context, items, true);
     }
     
     @Override
     protected View a(final Context context, final LayoutInflater inflater) {
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mMultipleChoice ? createCheckBoxList(context) : createRadioGroup(context));
+        
+        return scrollView;
+    }
+    
+    private RadioGroup createRadioGroup(final Context context) {
         final RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setPadding(dpToPx(16), 0, dpToPx(24), 0);
         
@@ -69,11 +96,7 @@
             // RadioGroup keeps only one button checked by tracking view ids, so every button needs
             // its own id.
             radioButton.setId(View.generateViewId());
-            radioButton.setText(item.getItemModel().getTitle());
-            radioButton.setTextColor(mItemTextColor);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radioButton.setPadding(dpToPx(8), dpToPx(12), 0, dpToPx(12));
-            radioButton.setButtonTintList(ColorStateList.valueOf(mItemIconColor));
+            styleButton(radioButton, item);
             // The button is added before it is checked so that the group records it as its checked
             // child.
             radioGroup.addView(radioButton);
@@ -94,10 +117,44 @@
             });
         }
         
-        final ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(radioGroup);
-        
-        return scrollView;
+        return radioGroup;
+    }
+    
+    private LinearLayout createCheckBoxList(final Context context) {
+        final LinearLayout checkBoxList = new LinearLayout(context);
+        checkBoxList.setOrientation(LinearLayout.VERTICAL);
+        checkBoxList.setPadding(dpToPx(16), 0, dpToPx(24), 0);
+        
+        for(final OptionItem item : mItems) {
+            final CheckBox checkBox = new CheckBox(context);
+            styleButton(checkBox, item);
+            checkBoxList.addView(checkBox);
+            // Check boxes don't depend on each other, so only the preset selection decides the
+            // initial state; the listener is set afterwards so the preset is not added twice.
+            checkBox.setChecked(mSelectedItems.contains(item));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                    if(isChecked) {
+                        if(!mSelectedItems.contains(item)) {
+                            mSelectedItems.add(item);
+                        }
+                    } else {
+                        mSelectedItems.remove(item);
+                    }
+                }
+            });
+        }
+        
+        return checkBoxList;
+    }
+    
+    private void styleButton(final CompoundButton button, final OptionItem item) {
+        button.setText(item.getItemModel().getTitle());
+        button.setTextColor(mItemTextColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(dpToPx(8), dpToPx(12), 0, dpToPx(12));
+        button.setButtonTintList(ColorStateList.valueOf(mItemIconColor));
     }
     
     public void setPositiveButtonText(final CharSequence text) {
@@ -105,6 +162,18 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if(mOnItemPickListener != null) {
+                    if(mMultipleChoice) {
+                        // Sends the checked options in the order they are listed, or an empty list
+                        // when nothing was checked.
+                        final List<OptionItem> pickedItems = new ArrayList<OptionItem>();
+                        for(final OptionItem item : mItems) {
+                            if(mSelectedItems.contains(item)) {
+                                pickedItems.add(item);
+                            }
+                        }
+                        mOnItemPickListener.onItemPicked(pickedItems);
+                        return;
+                    }
                     // Sends a one-element list, or an empty list when nothing was checked; null is
                     // never sent.
                     mOnItemPickListener.onItemPicked((mSelectedItem != null)
@@ -120,7 +189,8 @@
     }
     
     /**
-     * Checks the listed option standing for the given one (same option id).
+     * Checks the listed option standing for the given one (same option id). In multiple choice it
+     * replaces the checked options with this one alone.
      */
     public void setSelectedItem(final OptionItem item) {
         // indexOf uses OptionItem.equals, so any item with a matching id finds the listed one. For
@@ -128,6 +198,25 @@
         // no match the selection becomes null.
         final int index = mItems.indexOf(item);
         mSelectedItem = (index != -1) ? mItems.get(index) : null;
+        mSelectedItems.clear();
+        if(mSelectedItem != null) {
+            mSelectedItems.add(mSelectedItem);
+        }
+    }
+    
+    /**
+     * Checks the listed options standing for the given ones (same option ids). Options with no
+     * listed match are skipped; in single choice only the first match is checked.
+     */
+    public void setSelectedItems(final List<OptionItem> items) {
+        mSelectedItems.clear();
+        for(final OptionItem item : items) {
+            final int index = mItems.indexOf(item);
+            if(index != -1 && !mSelectedItems.contains(mItems.get(index))) {
+                mSelectedItems.add(mItems.get(index));
+            }
+        }
+        mSelectedItem = mSelectedItems.isEmpty() ? null : mSelectedItems.get(0);
     }
     
     public void setItemTextColor(@ColorInt final int color) {
